The update pass in SelectionUpdater walks the controller's list of input connections and skips any whose weak reference has been cleared, but leaves those dead entries in the list. Each connection that goes away leaves a permanent slot behind, so the list keeps growing and every state change walks more dead entries. Cleared entries should be dropped as they are found, while live connections are updated exactly as before.

`onStateChanged` walks `service.i` up to twice. Each element is a `WeakReference` to a `BC0` connection. The first loop stores the new state in `connection.d`. The second loop, taken when the old and new states differ and input is not restarted, calls `connection2.d(service.g, service.b)`. In both loops a null referent only advances the index. The comment says cleared entries are "skipped but left in the list", and nothing else in these lines ever shrinks `service.i`. A connection that has been collected therefore stays in the list as an empty slot indefinitely. Every later state change pays for it, and the list grows by one for each connection that has ever gone away. That is a leak in the updater's own bookkeeping, not a guard that is merely missing.

The fix is to remove a cleared entry at the index where it is found. The index is not advanced in that case, because the next element slides into the same position. Inside these while loops this is the natural shape: they already compare `index` against `service.i.size()` on every pass, so they stay correct when the size drops in the middle of a walk. A counted for loop over a fixed size would have broken here. I considered doing the pruning only in the first loop, since it always runs first. But a referent can be cleared between the two loops, and doing the same thing in both keeps them symmetric and easy to read. The index is a primitive `int`, so `remove` resolves to the positional overload and not to removal by object. The comment on the first loop becomes false and has to say that dead entries are now dropped.

Example: suppose `service.i` holds live A, then a cleared reference, then live B. Today A gets `d = newState`, index 1 is skipped, B gets `d = newState`, and the list still has three entries. After the change, A is updated and index 1 is removed, so B moves to index 1 and is updated on the next pass. The list ends with two entries. A list whose entries are all cleared is emptied completely and the loop ends with `index` at 0. A list whose entries are all live behaves exactly as it does today.

Connections still get the same calls in the same order, and the tracker reset, the `updateSelection` branch and the `restartInput` branch are untouched. One thing still has to be checked: whether other code keeps positions into `service.i` across calls. That is probably not the case, since the list is only walked and its entries are dereferenced on the spot.

A test should register three connections, clear the middle reference, and trigger a state change that takes the per-connection update branch. It should then assert that both live connections received the new state and the `d(...)` call, and that the list size dropped to two. A second case should clear every reference and check that the list ends empty without any exception.

@@ -29,14 +29,15 @@
          boolean qualityChanged = !U11.a(service.g.b, newState.b) || !f40.k(service.g.c, newState.c);
          service.g = newState;
          int index = 0;
-         // Entries whose weak reference was cleared are skipped but left in the list.
+         // Entries whose weak reference was cleared are removed from the list, so it does not keep
+         // growing with connections that are gone; the index stays put when an entry is removed.
          while (index < service.i.size()) {
             BC0 connection = (BC0) ((WeakReference) service.i.get(index)).get();
             if (connection != null) {
                connection.d = newState;
                index++;
             } else {
-               index++;
+               service.i.remove(index);
             }
          }
          zy tracker = service.l;
@@ -68,13 +69,14 @@
             // Reached when the old state is null, or when both a.s fields match and either U11.a
             // reports b unequal or c is equal.
             int index2 = 0;
+            // References cleared since the first pass are removed here as well.
             while (index2 < service.i.size()) {
                BC0 connection2 = (BC0) ((WeakReference) service.i.get(index2)).get();
                if (connection2 != null) {
                   connection2.d(service.g, service.b);
                   index2++;
                } else {
-                  index2++;
+                  service.i.remove(index2);
                }
             }
          } else {
